When the JSON object given to showDialog holds an explicit null for the title, the content, the confirm label or the cancel label, the dialog model receives the literal word "null" as that text, and the user can end up reading it on a title or button. Callers that serialise unset options as null would run into this. An explicit null in any of these four text fields should give the same empty string as a missing key. Real strings, including one that spells "null", missing keys, showCancel and a null object must keep behaving as they do now.

showDialog takes a JSONObject and copies five keys onto a DialogModel: four texts through optString and one flag through optBoolean. The existing comment says that optString returns "" for a missing key, so absent text fields become empty strings rather than null. That holds for a missing key, but it passes over a second way a field can be absent in JSON: the key is there and its value is null.

On Android, org.json stores such a value as the sentinel JSONObject.NULL, which is a real object and not a Java null. The one-argument optString falls back to "" only when nothing is stored under the key. For the sentinel it returns the sentinel's string form, which is the four characters "null". The model then carries that word as if the caller had chosen it, and the service receives it through the showDialog call that follows. Nothing between the field assignments and that call corrects it.

Take {"title":null,"content":"Delete this item?","showCancel":true}. Today title becomes "null", content becomes "Delete this item?", confirmText and cancelText become "" because their keys are missing, and cancelable is true. With the new reading, title becomes "" and the other four values are exactly the same. Likewise {"cancelText":null} gives a cancelText of "null" now and "" afterwards, while cancelable stays false in both cases.

I want one small private helper that asks object.isNull(key) first and returns "" in that case, and otherwise returns object.optString(key). isNull is true both for a missing key and for the sentinel, so the two kinds of absence meet in one condition and one result. All four text fields go through it, since each of them has the same flaw and mending only the title would leave a button able to read "null". A helper also keeps the four assignments as short as they are today.

Some other routes look shorter but do not hold up. The two-argument optString with "" as fallback changes nothing, because on Android its fallback also applies only when no value is stored. Comparing the result with the text "null" would catch the sentinel, but it would also swallow a genuine string value of "null", which a caller is entitled to show. Removing null keys from the object beforehand would alter something the caller owns. Skipping the assignment and leaving the model's own initial value is tempting too, but I would have to check what DialogModel starts with, and a missing key yields "" today, so an empty string is the consistent answer.

showCancel needs no such treatment. optBoolean with false as its fallback cannot turn the sentinel into a boolean, so an explicit null already yields false, the same as a missing key. A null object skips the whole block and passes the model on in its default state, and that path stays as it is. Numbers and nested values in a text field still go through optString and keep their present string form; I see no reason to reject them here.

The public surface does not move. The helper is private and static, showDialog keeps its signature, and the class still has its implicit no-argument constructor, which the singleton holder elsewhere in the program relies on when it creates the instance. The comments do need attention: the one above the text assignments should cover both kinds of absence, the method's Javadoc is a good place to say which keys are read, and the opening comment, which calls showDialog the only method with logic of its own, should mention how null text is treated.

A test should capture the model handed to the service and pin each of the four text keys with an explicit null, expecting "". Beside that it should check a missing key, an ordinary string, the string "null" in quotes, which must come through untouched, and showCancel set to null, which must give false. It has to run against Android's own org.json classes, because other implementations of that package probably treat null in optString differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Forwards dialog requests to the dialog service from ServiceProvider. showDialog is the only
  * method with logic of its own: it builds a DialogModel from a JSON object's fields before passing
- * it on. Every other method hands its arguments and callback to the service unchanged, so no null
+ * it on, and reads a text field holding a JSON null as if the key were missing. Every other
+ * method hands its arguments and callback to the service unchanged, so no null
  * checks are done here on callbacks or text. The overloads differ only in which arguments they
  * pass: a cancelable flag, a second content line, an info callback instead of a confirm one, or a
  * picture.
@@ -29,6 +30,13 @@
 
     /**
      * 弹框
+     * <p>
+     * Text is read from the keys "title", "content", "confirmText" and "cancelText". A key that is
+     * missing and a key whose value is a JSON null both give an empty string.
+     *
+     * @param context               context handed on to the dialog service
+     * @param object                dialog options, or null to use the model's default state
+     * @param confirmDialogCallback callback handed on to the dialog service
      */
     @Override
     public void showDialog(Context context, JSONObject object, DialogService.ConfirmDialogCallback confirmDialogCallback) {
@@ -37,15 +45,15 @@
         DialogModel dialogModel = new DialogModel();
 
         if (object != null) {
-            // optString returns "" for a missing key, so absent text fields become empty strings
-            // rather than null.
-            dialogModel.confirmText = object.optString("confirmText");
-            dialogModel.content = object.optString("content");
-            dialogModel.title = object.optString("title");
+            // readText returns "" for a missing key and for a JSON null, so absent text fields
+            // become empty strings rather than null or the word "null".
+            dialogModel.confirmText = readText(object, "confirmText");
+            dialogModel.content = readText(object, "content");
+            dialogModel.title = readText(object, "title");
             // The "showCancel" key fills cancelable and defaults to false when absent. For
             // example, {"showCancel":true} gives cancelable true, while {} gives false.
             dialogModel.cancelable = object.optBoolean("showCancel", false);
-            dialogModel.cancelText = object.optString("cancelText");
+            dialogModel.cancelText = readText(object, "cancelText");
         }
 
         ServiceProvider.provideDialog().showDialog(context, dialogModel, confirmDialogCallback);
@@ -101,5 +109,22 @@
         ServiceProvider.provideDialog().showAiAppOperateDialog(context, aiAppInfoModel, confirmText, shareText, operateDialogCallback);
     }
 
+    /**
+     * Reads one text field of the dialog options.
+     *
+     * @param object dialog options, not null
+     * @param key    name of the text field
+     * @return the text, or an empty string if the key is missing or its value is a JSON null
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString alone turns a JSON null into the word "null", which would then be shown to the
+        // user. isNull is true for a missing key as well, so both cases end up here. A real string
+        // that spells "null" is not affected.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
